The rare seventh choice on chapter one's first act is re-rolled whenever the screen is recreated, for example on rotation. A player who got the 1-in-20 option can see it vanish mid-decision. The roll should stay fixed for the life of the screen, including recreation.

Right now onCreate draws a number with RangesKt.random over IntRange(1, 20) and hides choice_7 unless it equals 10. Nothing remembers the value. When Android destroys and recreates the activity, for a rotation or after the process is reclaimed, onCreate runs again and draws a fresh number. The Bundle it receives is passed to super.onCreate and then ignored. So whether the seventh option is on screen depends on every recreation, not on the visit.

The Bundle is already the parameter, and the platform offers onSaveInstanceState as the matching hook, so I keep the roll in instance state. I also store it in a field so the save method has something to write. Holding it in GameState instead would carry it across separate visits to the chapter, and that would make the chance permanent rather than per visit. That is a different feature, and GameState is shared state I'd rather not widen for this. A screen-scoped value is the narrowest fix.

On a cold start the bundle is null, so the code still rolls and logs "Chance chosen: " followed by the value, exactly as now. On recreation, a bundle that contains the key supplies the earlier value. I check containsKey and not only non-null, because a bundle can exist without our entry, for example when the base class saves state of its own. In that case the code falls back to a fresh roll instead of reading the default 0. A stored 0 would hide choice_7, which would at least be safe. The log line now reports the value in use, so its comment has to say that. The roll comment also gains a note that the value survives recreation.

Take an example. The first visit rolls 10 and choice_7 is shown. After a rotation, the current code might draw 4 and set choice_7 to GONE. With the new code the bundle holds 10 and choice_7 stays visible. If the first roll is 7, it stays 7 after rotation and the option stays hidden. A test should force a roll of 10, recreate the activity, and assert that choice_7 is still visible. A second test should check that a hidden option stays hidden after recreation.

@@ -34,6 +34,19 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Bundle key under which the roll for the seventh choice survives recreation.
+     */
+    private static final String CHANCE_ROLL_KEY = "chapter_one_act_one_chance_roll";
+
+    private int chanceRoll;
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(CHANCE_ROLL_KEY, this.chanceRoll);
+    }
+
+    /**
      * Returns the cached view for id i, or calls findViewById and stores the result; a null is
      * looked up again on the next call.
      */
@@ -59,10 +72,16 @@
         ScrollView scrollView = (ScrollView) _$_findCachedViewById(app.armor.res.ViewIds.chapter_one_act_one_layout);
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_one_act_one_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
-        // The seventh choice only shows up on a 1-in-20 roll
-        int intValue = RangesKt.random(new IntRange(1, 20), Random.Default);
+        // The seventh choice only shows up on a 1-in-20 roll, kept across recreation
+        int intValue;
+        if (bundle != null && bundle.containsKey(CHANCE_ROLL_KEY)) {
+            intValue = bundle.getInt(CHANCE_ROLL_KEY);
+        } else {
+            intValue = RangesKt.random(new IntRange(1, 20), Random.Default);
+        }
+        this.chanceRoll = intValue;
         // IntRange includes both ends, so Random.Default draws one of 20 values; the debug log
-        // records which value was drawn.
+        // records which value is in use.
         GameActionsKt.logMessage$default(this, "d", "Chance chosen: " + intValue, false, 4, null);
         // Example: a roll of 7 sets choice_7 to visibility 8, View.GONE. Only a roll of 10 leaves
         // it on screen.
